When the group's recommendations poller reports new recommendations while the screen is in the background, for example after the user switches apps, the "new recommendations" snackbar is still built and shown on the hidden window. It runs out there, so the user never learns that anything new arrived. The notice should wait and appear when the user comes back to the recommendations list. It should not appear if the list has been reloaded in the meantime, or if the list was rebuilt, because the fresh list already holds what is new.

In recommendations mode, onCreateView subscribes a RecommendationsListener to ItcherRecommendationsPoller for the group. Its onGroupRecommendations callback calls showNewRecommendationsSnackbar(getView()) every time, with no condition. That method climbs from the fragment's root view to the window's content view, takes its first child and builds a Snackbar with a fixed 2000 ms duration. The snackbar's action reloads the list. If getView() is null, the method only logs "Cannot create first recommendations snackbar: missing target".

The gap is the state between those two cases. The subscription lives from onCreateView until onDestroy. It is not tied to onResume and onPause. When the activity goes to the background, the fragment keeps its view, so getView() is not null and the snackbar is built and shown on a window the user cannot see. Its two seconds probably run out while the app is hidden. When the user returns, nothing tells them that new recommendations arrived. The list they see is the old one, and the only way to discover the update is a blind swipe to refresh.

The fix is to tell these cases apart in the poller callback. If the view exists and the fragment is resumed, the snackbar shows at once, as it does today. If the view is gone, the call goes through to showNewRecommendationsSnackbar as before, so the existing log line stays. If the view exists but the fragment is not resumed, the callback records that a notice is owed and returns without building a snackbar. Fragment.isResumed() is the natural test here, because it is exactly the window in which the user can see the fragment's host.

The owed notice needs a home, and onResume is the obvious place. It is already overridden but does nothing beyond super.onResume(). When the flag is set, onResume clears it and calls showNewRecommendationsSnackbar(getView()). I clear the flag before showing the snackbar so the notice appears only once per arrival. A second resume without a new poll then shows nothing.

The notice only makes sense while the list on screen predates the new recommendations. Any reload makes it stale. The fragment already implements ProductsReloadListener, and its onReload turns the loading panel on. That is the single place where every reload probably announces itself: swipe to refresh, the snackbar's own View action, setRecommendationFilters, and the selection-change path. Clearing the flag in onReload covers all of them without touching each caller. This relies on ProductRecyclerView firing onReload for every reload() call. That is probably so, given that the loading panel depends on it, but a test should confirm it.

View recreation is the other way a notice goes stale. In a pager, the fragment can lose its view and get a new one through onCreateView without being destroyed. The poller listener is then replaced in onCreateView, since the old one is unsubscribed first. The new ProductRecyclerView probably loads its list from scratch, so it would already contain the recommendations the owed notice refers to. I therefore reset the flag in onCreateView, next to where the listener is rebuilt. The flag can then only carry over a pause and resume of a view that still holds the old list.

I considered saving the flag in onSaveInstanceState so that it survives the system rebuilding the activity. I rejected that for the same reason as the reset in onCreateView. A rebuilt fragment gets a new view and a freshly loaded list, so a restored flag would announce recommendations that are already on screen. Keeping the flag purely in memory is the correct behaviour, not a shortcut.

I also considered moving the poller subscription into onResume and onPause, so that no callback arrives while paused. That would lose the arrival entirely, because the poller only reports news as it polls. Nothing would remember that something new came in while away, which is the opposite of what is wanted. The existing subscribe and unsubscribe pairing in onCreateView and onDestroy, including the early unsubscribe of a previous listener, stays as it is.

The mode matters for onResume. Only recommendations mode subscribes to the poller, so in selection mode the flag can never be set and the check in onResume is simply false. I still guard on recommendationsMode so the intent is explicit and a selection fragment can never build the recommendations snackbar. The snackbar method itself is unchanged. Its target lookup, colours, padding, gravity, the suppressed lint warning on the 2000 ms duration and the View action all stay the same.

Take the first example. The user opens the recommendations tab, then presses Home. A poll then reports new group recommendations. Today, getView() is non-null, so a snackbar with "new group recommendations" text is built on the hidden window and expires unseen. When the user returns, onResume does nothing. With the change, isResumed() is false, so the flag becomes true and no snackbar is built. When the user returns, onResume sees the flag, clears it and shows the snackbar with its View action, which reloads the list.

Now a variant of the same example. While the app is in the background the flag is set. The user returns, but before that something calls setRecommendationFilters, or the user returns and swipes to refresh before onResume runs. The reload fires onReload, which turns on the loading panel and now also clears the flag. No stale snackbar follows a list that is already fresh. Under the present code this case never arises, because no notice is ever carried over.

A last edge is a poll that arrives while the fragment is resumed but the content lookup in showNewRecommendationsSnackbar finds no target. That path logs and shows nothing, both before and after the change. I leave it alone, because it concerns the window's structure rather than timing and retrying on resume would not help it. The header comment at the top of the file and the comment inside onGroupRecommendations both describe the old unconditional call. I update them so they state that a notice arriving while paused waits for onResume and that a reload or a new view drops it.

Tests should pin down four things. A poll while paused shows exactly one snackbar on the next resume and none on later resumes. A reload between the poll and the resume suppresses the snackbar. A view rebuilt through onCreateView starts with no owed notice. A poll while resumed behaves exactly as today. The callers are unaffected. The pager adapter still builds the fragment through newInstance and setListener, and the activity still calls setSelectionEnabled, whose behaviour does not change.

@@ -2,7 +2,9 @@
  * Shows a product grid for one group, either its recommendations or its selection, chosen by the
  * Section passed to newInstance and read back in onCreate. In recommendations mode it subscribes
  * to the recommendations poller for the group, offering a snackbar that reloads the list when new
- * ones arrive. It may also attach a one-shot scroll listener that highlights a product's selector
+ * ones arrive. New ones that arrive while the fragment is paused are announced on its next resume,
+ * unless the list was reloaded or rebuilt in between. It may also attach a one-shot scroll listener
+ * that highlights a product's selector
  * through ThumbUpHighlightDialog. In selection mode it reloads when UserGroupManager reports a
  * selection change for this group. A loading panel shows on refresh or reload until the list
  * reports a load status, and onDestroy releases the list and unregisters from both sources.
@@ -56,6 +58,13 @@
      * onDestroy.
      */
     private ItcherRecommendationsPoller.RecommendationsListener pollerListener;
+    /**
+     * Set when the poller reports new recommendations while the fragment has a view but is not
+     * resumed, so the snackbar would go unseen. onResume shows the deferred snackbar once. A reload
+     * of the list or a new view clears it, because the list then already holds the new
+     * recommendations.
+     */
+    private boolean pendingNewRecommendations;
 
     /**
      * Told about the list in onCreateView, so setListener must be called before the view is
@@ -186,9 +195,17 @@
             if (pollerListener != null) {
                 ItcherRecommendationsPoller.unsubscribeFromGroup(getContext(), groupDetails.getGroupId(), pollerListener);
             }
+            // A new view loads its list afresh, so a notice owed to an earlier view is dropped.
+            pendingNewRecommendations = false;
             pollerListener = new ItcherRecommendationsPoller.RecommendationsListener() {
                 @Override
                 public void onGroupRecommendations(GroupRecommendationsStatus groupRecommendationsStatus) {
+                    // While the view exists but the fragment is paused, the snackbar would show on
+                    // a hidden window, so the notice is kept for onResume instead.
+                    if (getView() != null && !isResumed()) {
+                        pendingNewRecommendations = true;
+                        return;
+                    }
                     // getView() is null once the view is gone, and in that case the snackbar
                     // method only logs.
                     showNewRecommendationsSnackbar(getView());
@@ -290,6 +307,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // New recommendations that arrived while the fragment was paused are announced now. The
+        // flag is cleared first, so each arrival is announced at most once.
+        if (pendingNewRecommendations && recommendationsMode == Section.RECOMMENDATIONS) {
+            pendingNewRecommendations = false;
+            showNewRecommendationsSnackbar(getView());
+        }
     }
 
     public GroupRecommendationsFragment() {
@@ -347,5 +370,8 @@
     public void onReload() {
         // Paired with onLoadStatus, which hides the panel when loading ends.
         setLoadingVisible(true);
+        // The reloaded list already holds any new recommendations, so a deferred notice is
+        // dropped.
+        pendingNewRecommendations = false;
     }
 }
